The analytics service client's public methods are barely documented. "Unbind service." says nothing about errors being ignored or the held proxy being cleared. The sendHit comment doesn't explain its boolean result and has a misaligned closing line. Nothing states which calls must run on the main thread. When a send fails, the log says only that it failed, not why.

The class and each public method should explain what they do, when they may be called and what they return. The failure message should carry the cause, so callers and anyone reading logs can reason about it.

The class comment says the client is bound to AnalyticsService and that, once bound, it supports sending hits and rescheduling their dispatch. That is true but says nothing about how the binding shows up in the object. The public `service` field is the whole connection state: something outside the class sets it once the service is bound, and `disconnect` clears it. A reader of the class comment cannot learn that, or that the methods expect the main thread and an initialized component. I want the class comment to explain where the proxy comes from and where it goes. It should also say, in one place, that every public method except `rescheduleDispatch` must run on the main thread after initialization.

The `disconnect` comment is the thinnest: "Unbind service." Two behaviours matter to callers and neither is mentioned. Unbinding errors are swallowed, so calling it on a client that never connected is harmless. The log line about the disconnect appears only when a proxy was actually held. Other parts of the program call `client.disconnect()` directly, including after an `isConnected()` check, so callers do rely on it being safe to repeat. The comment should say that.

`isConnected` has only an `@return` tag. It is accurate, but "service is connected" hides that the answer is just whether a proxy is currently stored. It is false both before binding and after `disconnect`. I want the return description to name those two cases and a short sentence about the thread requirement, matching the other methods.

The `sendHit` comment is the most misleading one. It says the consumer sends "hit parameters" and the service sends them to the backend. It does not mention that the method can return false, or when. In practice false means one of two things: no proxy is held, or the transaction threw a `RemoteException`. True means the parcel went out and dispatch was rescheduled. The `useSecure` field picks between the https and http URL flags, and a successful send has the side effect of rescheduling. Both are worth stating. The closing `*/` is also indented one column too far, which looks like a leftover. I am adding a proper `@param` and `@return` and fixing the alignment.

I considered renaming `onPublisherSubscriptionChangedCommand` to something like `hit`, since the name has nothing to do with what the method does. It is only a parameter name, so callers would not notice. But the rename would spread through the signature, the null check, the URL choice and the two field reads. That turns a documentation pass into a body rewrite. So I leave the name and let the `@param` line say plainly that it is the hit to send and must not be null.

The `rescheduleDispatch` comment, "Reschedule next dispatch.", is the place where it matters most to explain an exception. Unlike its siblings, this method does not assert the main thread or call `ensureInitialized`. It is also called internally after each successful send. The comment should say that it restarts the throttle and schedules the timer from the interval flag, so nobody mistakes the missing checks for an oversight or adds them without thinking about callers.

The only behavioural text I change is the failure message in `sendHit`'s catch block. Today it logs "Failed to send hits to AnalyticsService" and discards the exception entirely, so the log cannot show whether the remote side died or the call was rejected. I append the exception by string concatenation. `log` is already called with a single String there, and a concatenated String is still one, so nothing new is needed. I chose the exception's string form over `getMessage()` on purpose. A `RemoteException` often carries no message, and `getMessage()` would then print "null". `toString()` always gives at least the class name and adds ": message" when there is one. The leading words of the message stay the same, so anyone searching logs for the old text still finds it.

Some examples. A send whose transaction throws a `RemoteException` with message "x" now logs "Failed to send hits to AnalyticsService: android.os.RemoteException: x", where today it logs only the first part. The return value stays false and rescheduling is still skipped, because the `return false` after the log is untouched. If the exception has no message, the new line ends in ": android.os.RemoteException". A subclass such as `DeadObjectException` would show its own class name, which is exactly the detail that helps.

Nothing else moves. The fields, the constructor, the parcel write order and the transaction code stay as they are. So do the early return when `service` is null, the disconnect sequence and the reschedule logic. All of these sit in untouched code or are only described by the new comments. Callers that set `client.service`, read it, call `isConnected()` or call `disconnect()` compile and behave exactly as before. The parcel layout the service depends on is not affected.

As for testing, the comments need no test. The log change deserves one: make a fake proxy throw a `RemoteException` with a known message from `transact`. Then check that `sendHit` returns false, that the dispatch timer was not scheduled, and that the logged text starts with the old message and contains the exception's class name and message. A second case with a message-less exception pins the null-message output.

@@ -21,8 +21,14 @@
 import java.util.Map;
 
 /**
- * Client bound to AnalyticsService. Once bound, this facade supports sending hits
- * through the service and rescheduling their dispatch.
+ * Client bound to AnalyticsService.
+ *
+ * <p>{@link #service} holds the binder proxy once the service is bound and is cleared by
+ * {@link #disconnect()}. While a proxy is held, {@link #sendHit} forwards hits to the service
+ * and {@link #rescheduleDispatch()} restarts the dispatch throttle and timer.
+ *
+ * <p>All public methods except {@link #rescheduleDispatch()} must be called on the main
+ * thread after the component has been initialized.
  */
 public final class AnalyticsServiceClient extends InitializableComponent {
 
@@ -53,7 +59,12 @@
     }
 
     /**
-     * Unbind service.
+     * Unbinds from the analytics service and forgets the current proxy.
+     *
+     * <p>Errors from unbinding are ignored, so this is safe to call when the connection was
+     * never bound or was already dropped. If a proxy was held, it is cleared first and the
+     * disconnect is then logged through the owner's hit dispatcher. Must be called on the main
+     * thread.
      */
     public final void disconnect() {
         ThreadUtils.assertMainThread();
@@ -80,7 +91,10 @@
     }
 
     /**
-     * @return true if service is connected; false otherwise.
+     * Reports whether a service proxy is currently held. Must be called on the main thread.
+     *
+     * @return true if a proxy is set; false if the service was never bound or has been
+     *     disconnected.
      */
     public final boolean isConnected() {
         ThreadUtils.assertMainThread();
@@ -89,9 +103,17 @@
     }
 
     /**
-     * This lets consumer send in hit parameters and service will construct and send them
-     * out to the backend.
-      */
+     * Sends a hit to the analytics service, which builds the request and sends it on to the
+     * backend.
+     *
+     * <p>The hit's parameters and timestamp are sent together with the https or http base URL,
+     * chosen by the hit's {@code useSecure} field. A successful send also reschedules dispatch
+     * through {@link #rescheduleDispatch()}. Must be called on the main thread.
+     *
+     * @param onPublisherSubscriptionChangedCommand the hit to send; must not be null
+     * @return true if the hit was handed to the service; false if no service is connected or
+     *     the transaction failed
+     */
     public final boolean sendHit(SubscriptionPlan onPublisherSubscriptionChangedCommand) {
         Checks.checkNotNull(onPublisherSubscriptionChangedCommand);
         ThreadUtils.assertMainThread();
@@ -127,13 +149,17 @@
             return true;
         } catch (RemoteException e) {
             // A failed transaction returns false and skips rescheduling.
-            log("Failed to send hits to AnalyticsService");
+            log("Failed to send hits to AnalyticsService: " + e);
             return false;
         }
     }
 
     /**
-     * Reschedule next dispatch.
+     * Restarts the dispatch throttle and schedules the next dispatch using the dispatch
+     * interval flag.
+     *
+     * <p>Unlike the other public methods, this does not check the calling thread or the
+     * initialization state. {@link #sendHit} calls it after each successful send.
      */
     public final void rescheduleDispatch() {
         dispatchThrottle.start();
